The tests for following ad tags through wrapper documents only try two shapes: a single wrapper, and a wrapper that points at itself forever. The redirect limit is also pinned to one value for every test. Nothing shows that a tag needing exactly the permitted number of redirects still yields an ad, that one redirect more yields none, or that the configured limit is what decides. Tests should be able to choose both the limit and the number of wrappers, and should pin that boundary for between-video ads and for a long wrapped in-feed tag.

The mock server answers two wrapper paths today. `/wrapper` points at `/inline`, so it costs one redirect, and `/loop` points at itself, so no limit is ever enough for it. The `repository` helper builds every `AdVideoDownloader` with `maxRedirects = 2`. Between one redirect and endlessly many lies the value that matters, exactly two, and the server has no path that produces it.

That gap hides the classic mistake with limits. If the downloader compared one step too strictly and followed a single wrapper under a limit of 2, the `/wrapper` case would still find its ad and the `/loop` case would still end in nothing. The loop case probably counts its fetches as well, but even a correct count does not prove that the last permitted document is read and used, because in a loop that document is never an inline ad.

The fixed 2 hides a second thing. Since no test passes any other number, a downloader that ignored its argument and carried its own 2 would look the same as one that honours it. To show that the setting decides the outcome, I need at least two limits, each with a tag that just fits and a tag that just does not.

So the fixture needs two knobs: how many wrappers stand before the inline ad, and how many redirects the repository may follow. For the first I want one path, `/chain`, with the remaining number in a `hops` query parameter. Each answer is a wrapper pointing at the address with one hop less, and at zero the address is simply `/inline`. The existing `wrapper` function builds the documents, so they have the same shape as the ones the tests already rely on.

The alternative the dispatcher itself suggests is another fixed path or two, say a double and a triple wrapper beside `/wrapper`. That works for one limit, but every further limit needs its own entries, and a reader has to trace the paths to learn how long each chain is. A number in the address says it outright. I also prefer a query parameter to a number inside the path, because the `when` matches on `encodedPath` and would otherwise need a prefix check ahead of its literal branches.

For the limit, `repository` gains a `maxRedirects` parameter with 2 as its default, placed after `settingsRepository`. Calls that pass nothing, or only a settings repository, keep the limit they get today, so no existing case changes its meaning. I type it as `Int`, which is probably what the downloader takes given the plain literal it receives now, and I keep passing it by name so that I do not depend on its place in the constructor.

A concrete input shows the difference. Asking the server for `/chain?hops=2` today falls through to the `else` branch and gets a 404. With the new path it answers a wrapper pointing at `/chain?hops=1`, which in turn points at `/inline`. Under a limit of 2 I expect the recorded paths to be `/chain`, `/chain`, `/inline` and then `/api/fwai/ad_videos`, with `ad1` as the ad. With three hops and the same limit, I expect three `/chain` requests, no request for the inline document, no question for ad videos, and null.

The main test runs that pair for limits 0, 1, 2 and 3. Zero is worth having because it is the edge where an off-by-one shows most plainly: the inline document itself must still be fetched and used, since reading it takes no redirect, while a single wrapper must already be refused after one fetch. I compare the whole list of paths and not just its size, so a spare fetch, a skipped one or a premature call for ad videos all fail. Each assertion carries the limit in its message, since four rounds share the same lines and a bare failure would not say which one broke.

The recorded requests have to be cleared before each half of a round, otherwise the paths of one chain would run into the next. `CopyOnWriteArrayList` allows that from the test thread, and by the time a call has returned its requests have been recorded, because the dispatcher notes each one before it answers.

The in-feed side deserves one case too, because its tag comes out of the settings JSON and not from the test directly. I use three hops with a limit of 3, which the default of 2 would refuse, so the case passes only if the chosen limit reaches that route as well. Positions 2, 5 and 9 should then map to `ad1`, `ad2` and null, and the `hops` values seen by the server should be 3, 2, 1 in that order, which also shows that no link is fetched twice. I leave out what an in-feed tag past the limit gives: whether that is an empty map or positions without ads still has to be checked, and I would not want to fix a guess in a test.

For that case the in-feed settings JSON, at present a local value inside `inFeedAdsAreMappedOntoPositionsAndLogged`, has to be shared. I turn it into an `inFeed` function that takes the tag, in the manner of `fwai`. The existing test passes it the `/wrapper` address, so the JSON it serves is the same text as now, including the line break, and its assertions still check the same thing.

One comment needs care. The header describes what the dispatcher serves and what tests may steer, and it becomes incomplete once chains and a selectable limit exist, so it should mention both. Nothing outside the tests is affected: if the downloader already treats its limit as inclusive, as the name `maxRedirects` suggests, the new cases simply hold it to that.

@@ -1,9 +1,9 @@
 /*
  * Runs the ads module end to end over HTTP: a MockWebServer dispatcher answers ad_setting lookups
- * from the settings map, serves wrapper, looping and inline VAST documents, and returns
- * adVideosAnswer on the ad-videos path. Every request is recorded, so tests can count and inspect
- * what the real classes sent. Tests change settings and adVideosAnswer between calls to steer the
- * answers.
+ * from the settings map, serves wrapper, looping and inline VAST documents and wrapper chains of
+ * the length a test asks for, and returns adVideosAnswer on the ad-videos path. Every request is
+ * recorded, so tests can count and inspect what the real classes sent. Tests change settings and
+ * adVideosAnswer between calls to steer the answers, and may pick the redirect limit.
  */
 package com.zendevia.ads.internal
 
@@ -64,6 +64,22 @@
      */
     private fun wrapper(next: String) = "<VAST version=\"3.0\"><Ad><Wrapper><VASTAdTagURI>$next</VASTAdTagURI></Wrapper></Ad></VAST>"
 
+    /**
+     * The address of a document that is hops wrappers away from the inline ad; with no hops it is
+     * the inline ad itself.
+     */
+    private fun chainUrl(hops: Int) =
+        server.url(if (hops == 0) "/inline" else "/chain?hops=$hops").toString()
+
+    /**
+     * Settings with one in-feed placement at positions 2, 5 and 9, filled from the given tag.
+     */
+    private fun inFeed(tag: String) =
+        """{"placements":[{"placement_type":"rm_infeed","positions":[2,5,9],
+            "ad_tags":[{"ad_insertion_method":"FWAI","ad_tag":"$tag"}]}]}"""
+
+    private fun requestedPaths() = requests.map { it.requestUrl!!.encodedPath }
+
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -74,6 +90,8 @@
                         .firstNotNullOf { key -> url.queryParameter(key)?.let { settings[key] } }
                     "/wrapper" -> wrapper(server.url("/inline").toString())
                     "/loop" -> wrapper(server.url("/loop").toString())
+                    // Each wrapper names the next with one hop less; the last one names /inline.
+                    "/chain" -> wrapper(chainUrl(url.queryParameter("hops")!!.toInt() - 1))
                     "/inline" -> "<VAST version=\"3.0\"><Ad><InLine><AdTitle>ad</AdTitle></InLine></Ad></VAST>"
                     "/api/fwai/ad_videos" -> adVideosAnswer
                     else -> return MockResponse().setResponseCode(404)
@@ -97,8 +115,15 @@
         RemoteAdSettingsFetcher(Authenticator(), httpClient, "app1", EnvironmentInfoProvider(), parser), playlistId, channelId
     )
 
-    private fun repository(settingsRepository: AdSettingsRepositoryImpl = settingsRepository()) =
-        AdsRepositoryImpl(AdVideoDownloader(httpClient, parser, logger, maxRedirects = 2), logger, settingsRepository)
+    /**
+     * maxRedirects is the number of wrappers that may be followed for one tag.
+     */
+    private fun repository(
+        settingsRepository: AdSettingsRepositoryImpl = settingsRepository(),
+        maxRedirects: Int = 2
+    ) = AdsRepositoryImpl(
+        AdVideoDownloader(httpClient, parser, logger, maxRedirects = maxRedirects), logger, settingsRepository
+    )
 
     private fun effectiveTag(repository: AdSettingsRepositoryImpl) = runBlocking {
         (repository.getEffectiveAdSettings()?.inVideoPagerAdSettings as InVideoPagerAdSettings.Interstitial.Fwai).adTag
@@ -131,6 +156,28 @@
     }
 
     @Test
+    fun wrapperChainIsFollowedUpToMaxRedirectsAndNoFurther() = runBlocking {
+        listOf(0, 1, 2, 3).forEach { limit ->
+            val limited = repository(maxRedirects = limit)
+
+            // As many wrappers as the limit allows: each is fetched, then the inline document, and
+            // then the ad videos are asked for once.
+            requests.clear()
+            assertEquals("limit $limit", "ad1", limited.createBetweenVideoAdFrom(chainUrl(hops = limit))?.id)
+            assertEquals(
+                "limit $limit",
+                List(limit) { "/chain" } + listOf("/inline", "/api/fwai/ad_videos"),
+                requestedPaths()
+            )
+
+            // One wrapper more: the inline document is never reached and no ad videos are asked for.
+            requests.clear()
+            assertNull("limit $limit", limited.createBetweenVideoAdFrom(chainUrl(hops = limit + 1)))
+            assertEquals("limit $limit", List(limit + 1) { "/chain" }, requestedPaths())
+        }
+    }
+
+    @Test
     fun betweenVideoAdFollowsTheWrapperAndStopsPastMaxRedirects() = runBlocking {
         // /wrapper redirects to /inline, whose VAST is posted, and the first ad of the answer
         // becomes the returned video.
@@ -147,10 +194,19 @@
     }
 
     @Test
+    fun inFeedTagIsResolvedThroughAChainAsLongAsTheLimit() = runBlocking {
+        settings += mapOf("oauth_app_uid" to fwai("app"), "channel_id" to inFeed(chainUrl(hops = 3)))
+        // Three wrappers are more than the default limit of 2 allows, so the ads are found only if
+        // the limit given here is the one that counts.
+        val ads = repository(settingsRepository(playlistId = null), maxRedirects = 3).createRmnBetweenAdVideosFrom()
+        assertEquals(mapOf(2 to "ad1", 5 to "ad2", 9 to null), ads.mapValues { it.value?.id })
+        // Every wrapper is fetched once, in the order of the chain.
+        assertEquals(listOf("3", "2", "1"), requests.mapNotNull { it.requestUrl!!.queryParameter("hops") })
+    }
+
+    @Test
     fun inFeedAdsAreMappedOntoPositionsAndLogged() = runBlocking {
-        val inFeed = """{"placements":[{"placement_type":"rm_infeed","positions":[2,5,9],
-            "ad_tags":[{"ad_insertion_method":"FWAI","ad_tag":"${server.url("/wrapper")}"}]}]}"""
-        settings += mapOf("oauth_app_uid" to fwai("app"), "channel_id" to inFeed)
+        settings += mapOf("oauth_app_uid" to fwai("app"), "channel_id" to inFeed(server.url("/wrapper").toString()))
         // With no playlist, the channel's in-feed placement is used and its tag is resolved
         // through the wrapper.
         val ads = repository(settingsRepository(playlistId = null)).createRmnBetweenAdVideosFrom()
